The login screen forgets the user's choices whenever the system recreates it, for example on rotation. Someone in SMS-code mode comes back in password mode. A ticked agreement box comes back unticked, so the next login attempt is refused with the agreement tip. The send-code cooldown is also lost, and the button is usable again immediately, so a second code can be requested long before the 60 seconds are up.

After recreation the screen should keep the login mode and the agreement choice, and continue the send-code cooldown from where it was.

Today the screen's state, apart from the static isActive, lives in plain instance fields: codeMode, passwordShown, agreed and codeCountDown. initData only sets isActive and calls showLoginMode, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either. When the system destroys and rebuilds the activity, the new instance starts with codeMode false and agreed false. onDestroy of the old instance cancels codeCountDown, so the new send-code button is enabled and no timer is running.

That has three visible effects. The mode label and field hint fall back to password mode. Both agreement icons come back unselected, and login() then stops at its `!agreed` branch with the agreement tip even though the user ticked the box. The one-click and WeChat routes are refused the same way. Most importantly, the cooldown that showLoginMessage starts is simply gone.

Here is a concrete case. A user in code mode taps send, the presenter calls showLoginMessage, and the button shows a countdown from 60. Twenty seconds later the user rotates the phone. The rebuilt screen is in password mode with btnSendCode GONE. Switching back to code mode shows an enabled button, and the user can ask for another code right away instead of waiting the remaining 40 seconds.

I want the rebuilt screen to come back with the same codeMode and agreed, and with the send-code button still disabled and counting down the rest of the cooldown. The natural place is the standard pair: write the values in onSaveInstanceState and read them in initData, which already receives the Bundle. That keeps the state with the activity instance it belongs to. A static field like isActive would be the other pattern in this class, but it would leak the state into a later, unrelated opening of the screen.

The cooldown is the tricky part. A CountDownTimer cannot be saved, and saving the seconds left at save time would be wrong, because the activity may sit in the background for a while before it is recreated. So I will record a deadline as SystemClock.elapsedRealtime() plus the cooldown length when the cooldown starts, and save that. elapsedRealtime is monotonic and also counts time in deep sleep, so the difference to "now" after recreation is the real remaining time. Wall-clock time could jump when the user changes the clock. The bundle does not survive a reboot, so the elapsed-time base cannot reset under a saved deadline.

To continue the cooldown, I will pull the timer body out of showLoginMessage into a private method that takes the duration in milliseconds. showLoginMessage then sets the deadline and starts a full CODE_SECONDS * 1000L run, exactly as today. The restore path starts a shorter run with the remaining time. onTick keeps its Math.ceil rounding, and onFinish re-enables the button and resets the label as before, now also clearing the deadline to 0 so that a later save does not carry a finished cooldown. In the rotation example, 40000 ms remain. The new timer's first tick sees just under 40000 and shows 40, the button stays disabled, and it re-enables when the original 60 seconds are over. Under the present lines the same case gives an enabled button at once.

A small helper compares the deadline with elapsedRealtime. If time is left, it starts the timer, clamped with Math.min to the full cooldown length as a guard against a nonsensical saved value. Otherwise it sets the deadline back to 0. A deadline that has already passed, say the user came back after two minutes, therefore restores nothing, and the button stays enabled as it is today. The helper runs after showLoginMode in initData, whatever the mode. The current code keeps a running timer going when the user switches to password mode, with the button merely hidden, and I keep that behaviour.

For the agreement I restore agreed and set both ivLoginAgreeStatus and ivLoginAgreeStatus1 selected from it, mirroring what the click branch does, so the two icons stay in step. codeMode is restored before showLoginMode runs, so the label, hint, masking and visibilities follow the restored mode through the existing code path. The password field is still emptied there, as the existing comment says. I update that comment to say codeMode starts false only on a fresh start.

I deliberately leave passwordShown out. showLoginMode always masks the password in password mode and does not consult passwordShown. Restoring that flag would leave it disagreeing with the field's actual masking, and the next tap on iv_pwd_look would then seem to do nothing. Starting masked after recreation is also the safer default for a password. The typed phone number is left to the platform's own view-state handling of the edit text.

The bundle keys are private constants with a login_ prefix, and nothing outside reads them. onSaveInstanceState calls super first so the base class and the views save their own state. MyBaseActivity probably does not make that method final, but that still has to be checked when compiling. The only new import is android.os.SystemClock. isActive, onViewClicked, the LoginView callbacks and their texts stay as they are, and a fresh start with a null bundle behaves exactly as now: password mode, not agreed, no timer, because codeDeadline starts at 0.

A test should pin down the following. Agreeing, switching to code mode and recreating keeps code mode and both icons selected, and login with a phone and code reaches loginByPassword with the secret in the fourth position rather than showing the agreement tip. After showLoginMessage, a recreation keeps btnSendCode disabled with a label at or below the remaining seconds, and it becomes enabled only once the original deadline passes. A recreation after the deadline leaves the button enabled. A plain first launch is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +61,10 @@
      * second.
      */
     private static final int CODE_SECONDS = 60;
+    /** Keys under which the screen keeps the user's choices when the system recreates it. */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
     ClearEditText etPhoneNumber;
     ImageView ivPwdLook;
@@ -88,6 +93,11 @@
     private boolean passwordShown;
     private boolean agreed;
     private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running send-code cooldown ends, or 0 when none
+     * is running. Kept in elapsed time so the rest of the cooldown survives a recreation.
+     */
+    private long codeDeadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,9 +116,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         isActive = true;
-        // codeMode starts false, so the screen opens in phone-and-password mode with the secret
-        // field empty.
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode and agreement state the user left it in,
+            // and with whatever is left of the send-code cooldown.
+            codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            ivLoginAgreeStatus.setSelected(agreed);
+            ivLoginAgreeStatus1.setSelected(agreed);
+        }
+        // codeMode starts false on a fresh start, so the screen opens in phone-and-password mode.
+        // The secret field is empty either way.
         showLoginMode();
+        resumeCodeCountDown();
+    }
+
+    /** Continues a cooldown saved before recreation, or forgets it if it has already run out. */
+    private void resumeCodeCountDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(Math.min(left, CODE_SECONDS * 1000L));
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     void onViewClicked(View view) {
@@ -234,10 +264,15 @@
 
     @Override
     public void showLoginMessage(String message) {
-        // The button stays disabled until onFinish, so no new code can be asked for during the 60
-        // seconds.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+        startCodeCountDown(CODE_SECONDS * 1000L);
+    }
+
+    private void startCodeCountDown(long millis) {
+        // The button stays disabled until onFinish, so no new code can be asked for before the
+        // cooldown ends, also across a recreation of the screen.
         btnSendCode.setEnabled(false);
-        codeCountDown = new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
+        codeCountDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long left) {
                 // left is the remaining milliseconds, and rounding up keeps the label from
@@ -247,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText(R.string.login_send_code);
             }
@@ -292,6 +328,14 @@
     @Override
     public void showMessage(@NonNull String message) {
         showToastMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
